The supplier quote list response carries the number of inquiries already quoted and the number not yet quoted as two separate, nullable Integers, plus the rows. Anyone who wants the overall number of inquiries, or the share already quoted, has to add the boxed counts by hand. That throws when a count is null and can overflow. Every caller has to handle nulls and an empty total on its own. The response should offer the total, the quoted and unquoted shares, and a safe view of the rows. It should also offer a way to fill all three parts at once, without changing the JSON it produces.

Today the class is a plain holder. It has `alreadyQuoteAmount`, `notQuoteAmount` and `rows`, each with a getter and setter, plus equals, hashCode and toString over those three. The getter comment on `getAlreadyQuoteAmount` warns that an unset count is null and that unboxing it into an int throws NullPointerException. `getRows` hands back the stored list itself, which may be null. The object can report what was put into it, but nothing more. Any figure a caller or a page needs that is built from the two counts has to be worked out outside, every time.

The service fills the response in stages. It first sets both counts to 0 and rows to null, then later overwrites them with parsed values and the list it built. So a response normally carries real counts, but the type does not promise that. A subclass, a test, or another service building the same response can easily leave one count null. The natural question, "how many inquiries does this supplier have, and how far through quoting is it", therefore has no safe answer on the object itself.

What I want lives on the response because it is about this response's own meaning. The total is the two counts together, and each count also has a share of that total. I add `totalQuoteAmount()`, `alreadyQuotePercent()` and `notQuotePercent()`. Next to the rows I add `rowCount()` and `rowsOrEmpty()`, so code that walks the rows needs no null check. I also add `fillQuoteSummary(...)`, which sets both counts and the rows in one call and returns the response. The staged setting in the service can then collapse into one statement later, if someone wants that.

One choice shapes everything: none of the new methods starts with `get` or `is`. This class goes over the wire as a request-mapped response. A JSON mapper that follows bean naming would turn a `getTotalQuoteAmount` into a new property in every response. It would also trip up any consumer that reads the body back into this same class without a setter for that property. Names like `totalQuoteAmount()` keep the serialized shape exactly as it is today. That is also why I do not add a stored total field. A stored total would need its own setter, could disagree with the two counts, and would change the payload. Deriving the total on demand avoids all three problems.

Nulls and negatives go through one private helper, `amountOrZero`. It maps null to 0 and any negative count to 0, and otherwise returns the value. A negative number of inquiries has no meaning. Treating it as zero keeps both percentages inside 0 to 100 instead of producing odd values like minus 25. The stored fields are never changed by this. `getAlreadyQuoteAmount` still returns exactly what was set, null included, and equals and hashCode still compare the raw values.

The total is a long. Two Integer counts near Integer.MAX_VALUE would wrap if added as ints. Casting one side to long before adding makes the sum exact for every pair of non-negative ints. The percentages share a private `percentOf(int)`. It returns 0 when the total is 0. Otherwise it multiplies the amount by a `PERCENT_BASE` of 100 in long arithmetic and divides by the total, truncating. The amount can never exceed the total, so the result fits an int, and it lies between 0 and 100.

Truncation means the two shares need not add to 100. With 1 already quoted and 2 not quoted, the total is 3. The already share is 100/3, which truncates to 33, and the not share is 200/3, which truncates to 66, so together they make 99. I keep plain truncation and say so in the comment, rather than rounding one side to force the sum. Forcing would make one share depend on the other, which is harder to explain than a floor. A caller that needs exactly 100 can compute one share as 100 minus the other.

Here is a concrete example. For already 3 and not 1, the present lines give no total at all. The nearest a caller can get is `getAlreadyQuoteAmount() + getNotQuoteAmount()`, which yields 4. With the new lines, `totalQuoteAmount()` is 4, `alreadyQuotePercent()` is 75 and `notQuotePercent()` is 25. For already 3 and not null, that same sum throws NullPointerException today. Afterwards the total is 3, the already share is 100 and the not share is 0. With the service's initial 0 and 0, the total is 0 and both shares are 0, not a division by zero.

For the rows, `rowCount()` is the list size, or 0 when rows is null. `rowsOrEmpty()` returns an empty list for null. Otherwise it returns an unmodifiable view of the stored list, so code that only reads cannot change the response by accident. A view still reflects later changes made through `setRows` targets or through `getRows()`, and the comment says that plainly. `getRows` itself keeps returning the stored list, so existing code that relies on that keeps working. I mention the new method in its comment so readers find the safer path.

I leave the counts and the rows unchecked against each other. The rows may well be one page or one status tab, while the counts cover every inquiry. Checking that the counts add up to the number of rows would therefore be wrong, not helpful. The class header already says that nothing checks them against each other, and that stays true. I extend the header to describe the derived helpers and why they are not bean accessors. I also extend the comment on `getAlreadyQuoteAmount`, so it no longer reads as if unboxing were the only way to use the count.

equals, hashCode and toString stay as they are. The new values are all derived from the three fields those methods already cover, so two equal responses always give equal totals and shares. The class comment's claim that these methods use only the three fields remains accurate. The helpers read through the getters, not the fields, the same way equals does, so a subclass that overrides a getter is seen consistently.

`fillQuoteSummary` stores its arguments exactly as the three setters would, null included, and copies nothing. It is a convenience, not a validator, and its comment says so. The existing calls in the service still compile and behave the same. `setAlreadyQuoteAmount(0)`, `setNotQuoteAmount(0)`, `setRows(null)` and the later sets keep their signatures and effects. The only new import is `java.util.Collections`, for the empty list and the unmodifiable view.

A test should pin down several things. The 3 and 1 case should give 4, 75 and 25. The 1 and 2 case should give 33 and 66. A null count and a negative count should each count as 0. Both counts at 0, or both null, should give 0 for everything. Integer.MAX_VALUE for both should give a total of 4294967294 and shares of 50. Null rows should give a row count of 0 and an empty list, and writing through `rowsOrEmpty()` should throw UnsupportedOperationException. `fillQuoteSummary` should return the same instance and leave it equal to one filled through the three setters. A serialization check should confirm that the JSON still carries only the original properties.

@@ -3,11 +3,16 @@
  * quoted, and the rows. The counts are held apart from the rows, and nothing in this class checks
  * them against each other or against the size of rows. equals, hashCode and toString use only
  * these three fields, not any inherited from DycBaseSaasRspBO.
+ *
+ * The summary helpers (total, quoted and unquoted shares, row count, rows view) are derived on
+ * demand from these fields and read a null or negative count as 0. None of them is named as a
+ * bean getter, so they add no property to the serialized response.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
 import com.zenronix.dyc.base.bo.DycBaseSaasRspBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  */
 public class NsbdInquiryQuerySupplierQuoteListRspBO extends DycBaseSaasRspBO {
     private static final long serialVersionUID = 2023145488605000145L;
+
+    /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
 
     /**
      * 已完成报价询价单数量
@@ -33,7 +43,7 @@
 
     /**
      * Returns an Integer that is null when never set; unboxing it straight into an int then throws
-     * NullPointerException.
+     * NullPointerException. totalQuoteAmount and the percent helpers read a null here as 0.
      */
     public Integer getAlreadyQuoteAmount() {
         return alreadyQuoteAmount;
@@ -44,10 +54,51 @@
     }
 
     /**
+     * Total number of inquiries in both counts. A null or negative count is taken as 0, and the
+     * sum is a long so two large counts cannot overflow.
+     */
+    public long totalQuoteAmount() {
+        return (long) amountOrZero(this.getAlreadyQuoteAmount()) + amountOrZero(this.getNotQuoteAmount());
+    }
+
+    /**
+     * Share of the total already quoted, from 0 to 100, rounded down; 0 when the total is 0.
+     * Because both shares round down, they may add up to less than 100.
+     */
+    public int alreadyQuotePercent() {
+        return percentOf(amountOrZero(this.getAlreadyQuoteAmount()));
+    }
+
+    /**
+     * Share of the total not yet quoted, from 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int notQuotePercent() {
+        return percentOf(amountOrZero(this.getNotQuoteAmount()));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this response.
+     * Use rowsOrEmpty for a read-only view that is never null.
      */
     public List<NsbdInquirySupplierQuoteInfoBO> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows is null.
+     */
+    public int rowCount() {
+        final List<NsbdInquirySupplierQuoteInfoBO> $rows = this.getRows();
+        return $rows == null ? 0 : $rows.size();
+    }
+
+    /**
+     * Rows as an unmodifiable view, or an empty list when rows is null. The view follows later
+     * changes to the stored list but cannot be written through.
+     */
+    public List<NsbdInquirySupplierQuoteInfoBO> rowsOrEmpty() {
+        final List<NsbdInquirySupplierQuoteInfoBO> $rows = this.getRows();
+        return $rows == null ? Collections.<NsbdInquirySupplierQuoteInfoBO>emptyList() : Collections.unmodifiableList($rows);
     }
 
     public void setAlreadyQuoteAmount(Integer alreadyQuoteAmount) {
@@ -60,6 +111,18 @@
 
     public void setRows(List<NsbdInquirySupplierQuoteInfoBO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets both counts and the rows in one call and returns this response. The values are stored
+     * as passed, null included; nothing is copied or checked.
+     */
+    public NsbdInquiryQuerySupplierQuoteListRspBO fillQuoteSummary(Integer alreadyQuoteAmount, Integer notQuoteAmount,
+                                                                   List<NsbdInquirySupplierQuoteInfoBO> rows) {
+        this.setAlreadyQuoteAmount(alreadyQuoteAmount);
+        this.setNotQuoteAmount(notQuoteAmount);
+        this.setRows(rows);
+        return this;
     }
 
     /**
@@ -117,4 +180,18 @@
     public String toString() {
         return "NsbdInquiryQuerySupplierQuoteListRspBO(alreadyQuoteAmount=" + this.getAlreadyQuoteAmount() + ", notQuoteAmount=" + this.getNotQuoteAmount() + ", rows=" + this.getRows() + ")";
     }
+
+    /**
+     * amount as a share of the total, rounded down; amount never exceeds the total, so the result
+     * lies from 0 to 100.
+     */
+    private int percentOf(int amount) {
+        final long total = this.totalQuoteAmount();
+        if (total == 0) return 0;
+        return (int) (amount * (long) PERCENT_BASE / total);
+    }
+
+    private static int amountOrZero(Integer amount) {
+        return amount == null || amount < 0 ? 0 : amount;
+    }
 }
